Every bundle sent through the listener proxy is a blocking call. The caller's thread waits until the remote side has finished handling the bundle and written its reply, and only then does `handleBundle` return. For listeners that only need to be told about a bundle, this stalls the sending thread on whatever the other process does, and a slow or busy remote holds it up. The proxy should offer an opt-in fire-and-forget mode that hands the bundle to the remote and returns at once. Existing users must keep today's blocking behaviour unchanged.

Today `handleBundle` always obtains two parcels from the pool. It writes the interface token and the optional bundle into `data`, calls `this.remote.transact(1, data, reply, 0)`, and then calls `reply.readException()`. The flags argument of 0 makes this a synchronous binder call. The calling thread blocks until the stub has run and filled `reply`, and any exception the stub reported is rethrown here. Nothing in the class lets a caller choose otherwise. The only state is the `remote` binder, and the constructor takes nothing else.

That suits callers who need to know the bundle was handled. It is a poor fit for notification-style use, where the sender has no use for the outcome. The platform already has the right tool for this: the `android.os.IBinder.FLAG_ONEWAY` flag on `transact`. With it the binder driver queues the call and returns without waiting, and no reply comes back. So the feature is a per-proxy choice of flags. It is not a new transaction or a new wire format. The token, the leading 1 or 0 and the bundle itself are written exactly as before, so whatever stub receives transaction 1 sees the same parcel either way.

I want the choice to live on the proxy instance rather than on each call. The proxy is built in one place, when the stub side wraps an `IBinder`, and that call uses the single-argument constructor. So I keep that constructor and have it delegate to a new two-argument one with `oneway` false. Every existing construction then keeps the blocking behaviour. The new constructor stores the flag in a final field, and a small `isOneway()` accessor lets code holding the proxy check which mode it has. I considered a second `handleBundle` variant taking the flag per call. But the method belongs to the listener interface, and adding to that interface would reach beyond this class. A constructor flag stays inside the proxy.

In one-way mode the reply side has to change as well as the flag. A one-way transaction produces no reply, and calling `readException` on a parcel nothing was written into would be meaningless. So when `oneway` is set, the reply parcel is never taken from the pool. The reply variable is null, `transact` is called with a null reply and `FLAG_ONEWAY`, and `readException` is skipped. The synchronous branch stays exactly `transact(1, data, reply, 0)` followed by `reply.readException()`. The `finally` block now has to cope with a null reply, so `reply.recycle()` is guarded by a null check while `data.recycle()` always runs. I update the comment there, which would otherwise claim both parcels always come from the pool.

The token loop is not touched at all. The write of the interface token, the bundle marker and `writeToParcel` stay where they are. Only the call at the end of the loop branches on the mode, so the bytes sent to the remote are identical in both modes.

Take a caller using the single-argument constructor with a non-null bundle. Under the present lines it obtains `data` and `reply`, writes the token, writes 1 and the bundle, transacts with flags 0, reads the exception, and recycles both parcels. Under the new lines `oneway` is false, so the reply parcel is still obtained, the same `transact(1, data, reply, 0)` and `readException()` run, and both parcels are recycled. The result is the same sequence. Now take a proxy built with `oneway` true and a null bundle. `data` gets the token and an int 0, `reply` stays null, `transact(1, data, null, FLAG_ONEWAY)` is issued, and the method returns without waiting for the stub. The `finally` block then recycles only `data`.

One edge worth stating is error reporting. In one-way mode an exception thrown by the stub is not carried back, because there is no reply to carry it. `transact` itself can still throw a `RemoteException`, probably a dead-object error when the remote process is gone, and that still propagates since the method keeps its `throws` clause. I note the first point in the comment next to the field, so nobody picks one-way mode expecting remote failures to surface. Ordering is another edge. One-way calls to the same binder are queued in order by the driver. But the sender can no longer assume the remote has finished with one bundle before the next call starts.

A test should pin down both modes against a fake `IBinder`. With the default constructor, it should check that `transact` is called with code 1, a non-null reply and flags 0, and that an exception written into the reply by the fake is rethrown. With `oneway` true, it should check code 1, a null reply and `FLAG_ONEWAY`, and that no exception is raised even if the fake would have reported one. The parcel contents should compare equal between the two modes for both a null and a non-null bundle. `isOneway()` should return what the constructor was given.

Nothing else in the program needs to change for this. The existing wrapping call keeps compiling and still gets a blocking proxy. Code that wants fire-and-forget delivery opts in explicitly through the new constructor.

@@ -1,13 +1,17 @@
 /*
  * Client-side proxy for BundleListener. handleBundle packs an interface token and an optional
  * Bundle into a Parcel, sends them to the remote binder as transaction 1, and rethrows any
- * exception the remote side reported. The token is rebuilt from the static byte table on every
- * call.
+ * exception the remote side reported. A proxy created as one-way instead sends the transaction
+ * with FLAG_ONEWAY and returns without waiting for, or reading, a reply. The token is rebuilt from
+ * the static byte table on every call.
  */
 package com.uc.addon.sdk.remote.protocol;
 
 class BundleListenerProxy implements BundleListener {
     private android.os.IBinder remote;
+    // When set, handleBundle is sent with FLAG_ONEWAY: the caller does not wait for the stub and
+    // no reply parcel or remote exception comes back.
+    private final boolean oneway;
     private static final byte[] encodedBytes;
 
     static {
@@ -15,7 +19,21 @@
     }
 
     BundleListenerProxy(android.os.IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy whose handleBundle calls are either blocking (oneway false, the behaviour of
+     * the single-argument constructor) or fire-and-forget (oneway true).
+     */
+    BundleListenerProxy(android.os.IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
+    }
+
+    /** Returns whether handleBundle returns without waiting for the remote side. */
+    boolean isOneway() {
+        return this.oneway;
     }
 
     @Override
@@ -26,7 +44,8 @@
     @Override
     public void handleBundle(android.os.Bundle bundle) throws android.os.RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
+        // A one-way transaction gets no reply, so no reply parcel is taken from the pool.
+        android.os.Parcel reply = this.oneway ? null : android.os.Parcel.obtain();
         try {
             byte seedA = encodedBytes[11];
             byte seedB = (byte)-encodedBytes[23];
@@ -58,8 +77,14 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    if (this.oneway) {
+                        // The call is queued and returns at once; the stub's outcome, including
+                        // any exception it throws, is not reported back.
+                        this.remote.transact(1, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                     break;
                 }
                 parcelIndex = parcelIndex + 1;
@@ -69,8 +94,10 @@
         }
         finally {
             // Both parcels come from the shared pool and are handed back even when transact or
-            // readException throws.
-            reply.recycle();
+            // readException throws. A one-way call has no reply parcel to hand back.
+            if (reply != null) {
+                reply.recycle();
+            }
             data.recycle();
         }
     }
